When the contact list asks for online data, the refresh spinner turns off only if an answer comes back. If none arrives, it spins forever, and while it spins the user cannot pull again. Hiding the screen mid-refresh leaves it spinning too.

An unanswered refresh should give up after about fifteen seconds: the spinner goes off, the existing network failure toast appears, and the rows already listed stay. This applies both to pulling down and to the automatic refresh when the screen is shown. Hiding the screen or losing its view should end the wait silently. Late answers must still update the list.

The spinner on the contact list has two ways to start and, with the network up, only one kind of ending. It starts either because the user pulls, which lands in onRefresh, or because the fragment becomes visible with network and a passed login, where onHiddenChanged calls setRefreshing(true) itself. In both cases presenter.requestUserOnlineData() is called, and from then on the fragment relies entirely on the presenter calling back.

The comments in both places say so openly: the spinner stays on until the answer reaches refreshContactsData or showEmptyView. That is fine when an answer comes. The unhandled case is the request that gets none, because the connection drops after the check, the server stays silent, or the presenter has nothing to report. NetUtils.isNetworkAvailable() only describes the moment before the request, so it cannot rule any of this out.

The consequence is worse than a cosmetic one. SwipeRefreshLayout does not begin a new pull while it is already refreshing, so a stuck spinner also takes away the obvious way to retry. Leaving and returning to the screen does issue another request, but only when network and login are both good, and that request can go unanswered in the same way.

Hiding has a related gap. The hidden branch of onHiddenChanged unregisters the instant listener and leaves the spinner alone. If the fragment is hidden during a refresh and shown again without network, the visible branch is skipped, so the spinner is still turning although nobody has asked for anything on this showing. Whether the online data answer depends on that instant listener still has to be checked in the presenter, but the fragment should not depend on it either way.

I want the fragment to own the limit, since it owns the spinner. The alternative is a timeout in the presenter that reports through showEmptyView, but that callback hides baseContentView, so a slow server would wipe out a list that is still perfectly usable. A timeout should cost the user nothing except the fresh data, so it only stops the spinner and shows a toast.

For timing I use postDelayed on the refresh layout itself. HandlerUtils is used here to post to the main thread, but I only know its immediate form, and I need a delay and a way to cancel. The view offers both with removeCallbacks, runs the Runnable on the main thread, and needs no extra import. One Runnable field, refreshTimeout, is enough, because cancelling works by identity.

The two starting points then share requestOnlineData. It turns the spinner on, drops any earlier wait, starts a new one of 15000 milliseconds and finally asks the presenter. The order matters: if the presenter answers from within requestUserOnlineData(), the limit is already queued and the answer cancels it. Started afterwards, the limit would survive that answer and show a false failure fifteen seconds later. Calling setRefreshing(true) from onRefresh is harmless, since the layout is already in that state after a pull.

The endings share endRefresh, which cancels the Runnable and turns the spinner off. The two answering callbacks use it instead of the bare setRefreshing(false), as does the branch of onRefresh without network. Replacing every one of these matters, because a callback that only turned the spinner off would leave the limit running and produce the failure toast after a successful refresh. The timeout calls endRefresh as well, so every ending takes the same route.

The hidden branch needs some care. A framework fragment can be hidden before its view has been built, for instance when it is added and hidden in one transaction, and the activity that creates this fragment may well do that. The hidden branch does not touch any view today, so calling into the layout there could introduce a crash. That is why endRefresh returns early when contactsListRefreshLayout is still null. I do not put the same check in requestOnlineData, because the visible branch already uses the views directly.

Losing the view is the other place where the wait has to stop, or the toast could appear over some unrelated screen. I do this in onDestroyView and not later, because a posted callback is removed through the handler the view has while attached, and the view is normally still attached at that point. Hiding and destroying both end silently: the user is no longer looking at the list, so a failure message would only confuse.

Take a pull with network where the presenter never answers. Under the present lines onRefresh takes the first branch, calls requestUserOnlineData() and returns; at one second, fifteen seconds and ten minutes the spinner is still on. Under the new lines the spinner is on at one second, and at about fifteen seconds refreshTimeout runs, the spinner goes off and the hst_network_fail toast is shown. The rows stay as they are, because the timeout never touches the adapter, and the next pull starts a full new wait.

Now take an answer after two seconds. Today refreshContactsData turns the spinner off and continues to showContactsView(); with the new lines it does the same and also removes the queued timeout, so nothing further happens at fifteen seconds. If the answer arrives at twenty seconds, the toast has already been shown, but refreshContactsData still fills the list, since I do not reject late data. Should the user have pulled again in between, that late answer ends the second wait too. I accept that, as the list has just been filled and the callback carries nothing to match it to a request.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still waiting. I reuse the existing toast text because it already covers the pull without network, and a new string would mean touching resources. I also leave the login check out of onRefresh; a pull before login passes may or may not be answered, and if it is not, the limit now covers it. RoomListActivity creates the fragment with no arguments and calls showContactsView(), and neither of those changes.

A test should use a fake presenter and a controllable main looper. It should check that an unanswered request leaves the spinner on just before the limit and off after it with exactly one toast, and that an answer through either callback, including one given inside requestUserOnlineData(), prevents the toast. It should also check that hiding and destroying the view end the wait without a toast, that hiding before the view exists does not throw, and that a late refreshContactsData still updates the list.

@@ -65,6 +65,12 @@
 
 public class ContactFragment extends Fragment implements IContactContract.IContactView, ContactAdapter.OnItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = ContactFragment.class.getSimpleName();
+    /**
+     * How long, in milliseconds, an online data request may go unanswered before the refresh
+     * spinner is turned off.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     // view start
     SearchView searchView;                         // 搜索View, 点击跳转到搜索界面
     RecyclerView recyclerView;                     // 根列表, 可刷新
@@ -100,6 +106,21 @@
      * onRefresh and the dialog callbacks expect it to be set.
      */
     private IContactContract.IContactPresent presenter;
+
+    /**
+     * Runs on the main thread when an online data request has gone unanswered for
+     * REFRESH_TIMEOUT_MS. An answer, hiding the fragment and losing the view all cancel it through
+     * endRefresh, so it does not fire for a wait that is already over.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "refreshTimeout");
+            endRefresh();
+            // The rows already in the list are kept, and the user can pull again.
+            ToastUtils.shortToast(R.string.hst_network_fail);
+        }
+    };
 
     /**
      * Each notification is reposted to the main thread through HandlerUtils.postToMain before
@@ -229,15 +250,17 @@
                 contactsListRefreshLayout.setVisibility(View.VISIBLE);
                 contactsListRefreshLayout.setEnabled(true);
                 // The spinner stays on until the presenter's answer reaches refreshContactsData or
-                // showEmptyView, both of which turn it off.
-                contactsListRefreshLayout.setRefreshing(true);
-                presenter.requestUserOnlineData();
+                // showEmptyView, or until the time limit runs out.
+                requestOnlineData();
 
                 // register listener
                 presenter.registerInstantListener();
 
             }
         } else {
+            // Nobody is looking at the list any more, so a running refresh ends without a toast.
+            // An answer that still arrives updates the list as usual.
+            endRefresh();
             // cancelRegisterListener
             presenter.unRegisterInstantListener();
         }
@@ -252,7 +275,7 @@
      */
     @Override
     public void refreshContactsData(ArrayList<DepartmentResultDto.SubDepartments> subDepartments, List<CompanyUserInfo> userInfos) {
-        contactsListRefreshLayout.setRefreshing(false);
+        endRefresh();
         showContactsView();
         contactAdapter.updateData(subDepartments, userInfos, InstantMeetingOperation.getInstance().getCompanyUserData().size());
         recyclerView.requestLayout();
@@ -338,7 +361,7 @@
             searchView.setVisibility(View.GONE);
         }
         emptyView.setVisibility(View.VISIBLE);
-        contactsListRefreshLayout.setRefreshing(false);
+        endRefresh();
         baseContentView.setVisibility(View.GONE);
 
         switch (contactErrorID) {
@@ -449,6 +472,9 @@
     @Override
     public void onDestroyView() {
         Logger.info(TAG, "onDestroyView");
+        // Cancelled here, while the view is normally still attached, so that the timeout toast
+        // cannot show up after the list is gone.
+        endRefresh();
         super.onDestroyView();
     }
 
@@ -456,12 +482,38 @@
     public void onRefresh() {
         // Without network a toast is shown and the pull-to-refresh spinner is turned off at once.
         // With network the spinner stays on until the presenter's answer reaches
-        // refreshContactsData or showEmptyView.
+        // refreshContactsData or showEmptyView, or until the time limit runs out.
         if (NetUtils.isNetworkAvailable()) {
-            presenter.requestUserOnlineData();
+            requestOnlineData();
         } else {
             ToastUtils.shortToast(R.string.hst_network_fail);
-            contactsListRefreshLayout.setRefreshing(false);
-        }
+            endRefresh();
+        }
+    }
+
+    /**
+     * Turns the spinner on, starts the time limit and asks the presenter for online data. The
+     * limit is started before the request, so that an answer given within the call itself still
+     * cancels it.
+     */
+    private void requestOnlineData() {
+        contactsListRefreshLayout.setRefreshing(true);
+        // Only the latest request is timed; a wait left over from an earlier one is dropped.
+        contactsListRefreshLayout.removeCallbacks(refreshTimeout);
+        contactsListRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.requestUserOnlineData();
+    }
+
+    /**
+     * Turns the spinner off and cancels the time limit. Safe to call when no refresh is running.
+     */
+    private void endRefresh() {
+        // The fragment can be hidden before its view has been built; there is no refresh to end
+        // in that case.
+        if (contactsListRefreshLayout == null) {
+            return;
+        }
+        contactsListRefreshLayout.removeCallbacks(refreshTimeout);
+        contactsListRefreshLayout.setRefreshing(false);
     }
 }
